The click listener that serves both the scheduling screen and the add-profile screen is harder to follow than it should be. The scheduling case sits inside the switch as a nested block with two consecutive exits. It asks the fragment for its context twice and keeps a loosely typed factory only to cast it on use. The bare 0 that selects it says nothing about its meaning. Please make that path flat and readable, so the dispatch shows at a glance what each action does. Tracking, navigation, failure behaviour and the values callers pass must stay exactly as they are.

The listener picks its behaviour by switching on an integer. For 0 it casts the host to DeviceRestrictionFragment, sends the tap event, fetches the context and, if there is one, opens the scheduling add/edit screen. Everything else goes to the default label, which casts the host to FamilyAssociateMemberFragment. The behaviour is sound; what is awkward is how the 0 case is written inside the switch.

That case has three small redundancies. There is a return at the end of the non-null block and another straight after the block, and both do the same thing. The fragment's getContext() is stored in a local and checked for null, yet it is called again when the intent is built, so the value that was checked is not the one passed on. And the navigation provider is held as a LinkIntentFactory whose only use is to be cast to DeeplinkIntentFactory in the middle of a long call expression. On top of that, the label is a plain 0, explained only by the class comment and a comment above the switch.

I want to move this path into a private helper, openSchedulingAddEdit, that receives the already cast fragment. The label becomes ACTION_ADD_SCHEDULE, a private constant with value 0, and the case shrinks to the helper call and a return. Inside the helper a null context returns early, so the rest reads straight down. The helper can be static because it needs nothing from the listener except the fragment, and its parameter type states which host this action requires.

I considered only inverting the null check in place. That would remove the nesting but leave the details of one screen in the middle of the dispatch. Splitting the listener into two classes or replacing the integer with an enum would be cleaner on paper, but the constructor is used elsewhere: FamilyAssociateMemberFragment builds ClickHandler(this, 1) and wraps it in a DebouncedClickListener. Changing the construction contract is not worth it for a readability problem. I also leave the default branch where it is, since the nesting and doubled exits are in the scheduling case, and moving more code would only make the review longer.

Order matters here, so I keep it. The host cast still comes first, so a wrong host throws before anything is tracked. The tap is tracked before the context is looked at. The provider is fetched only when a context exists, and the cast to DeeplinkIntentFactory still happens before getCfsId() is read, so a provider of another type fails at the same point. With the typed local, the LinkIntentFactory import has no remaining use and goes too. The comments about the unattached fragment and the cast move along with the code they describe.

Take action 0 with an attached DeviceRestrictionFragment. Today the tap is tracked, getContext() is called twice, and the activity starts with the context, the getCfsId() value, null, null and true. Afterwards the same event is sent and the same five arguments are passed, with getContext() called once and its checked result reused. Both calls happen within one click, so they should yield the same context anyway. With an unattached fragment, both forms track the tap and return without touching the provider.

Now take action 1, as the associate-member screen passes it. It does not match the constant, so it reaches the default label just as it does now, and so does any other non-zero value. The constant stays private because making it public would suggest a wider set of named actions that this work does not introduce. The public action and host fields are untouched.

A test should pin down the parts that a later cleanup could easily break: with action 0 and a null context, one tap event and no activity start; with a context, the tap event followed by one start carrying the getCfsId() value; and with action 1, no scheduling call at all. The fragments and the static provider probably need some test doubles, which still has to be checked, but none of these checks depends on how the helper is structured.

@@ -17,9 +17,13 @@
 import app.DeeplinkIntentFactory;
 import analytics4.AnalyticsTracker;
 import app.config4.ProviderRegistry;
-import app.navigation.links.LinkIntentFactory;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Opens the scheduling add/edit screen; every other value opens the member identity screen.
+     */
+    private static final int ACTION_ADD_SCHEDULE = 0;
+
     /**
      * Host and action are fixed per listener, so one class serves several buttons.
      */
@@ -33,22 +37,8 @@
         // Action 0 expects a DeviceRestrictionFragment host; every other value is treated as a
         // FamilyAssociateMemberFragment.
         switch (this.action) {
-            case 0:
-                DeviceRestrictionFragment asterModifyFragment = (DeviceRestrictionFragment) this.host;
-                asterModifyFragment.trackDeviceTap("ajouter_plage_controle_parental_elbedex_equipement", null);
-                Context context = asterModifyFragment.getContext();
-                // A fragment that is not attached returns a null context; the tap is still
-                // tracked, but nothing is opened.
-                if (context != null) {
-                    LinkIntentFactory linkIntentFactory = ProviderRegistry.getNavigationProvider();
-                    // The navigation provider must be a DeeplinkIntentFactory; any other
-                    // LinkIntentFactory makes this cast throw.
-                    context.startActivity(((DeeplinkIntentFactory) linkIntentFactory).zenlaniaSchedulingAddEdit(
-                            asterModifyFragment.getContext(),
-                            asterModifyFragment.getViewModel().getCfsId(), null,
-                            null, true));
-                    return;
-                }
+            case ACTION_ADD_SCHEDULE:
+                openSchedulingAddEdit((DeviceRestrictionFragment) this.host);
                 return;
             default:
                 FamilyAssociateMemberFragment familyAssociateMemberFragment = (FamilyAssociateMemberFragment) this.host;
@@ -65,6 +55,25 @@
         }
     }
 
+    /**
+     * Tracks the tap, then opens the scheduling add/edit screen if the fragment is attached.
+     */
+    private static void openSchedulingAddEdit(DeviceRestrictionFragment fragment) {
+        fragment.trackDeviceTap("ajouter_plage_controle_parental_elbedex_equipement", null);
+        Context context = fragment.getContext();
+        // A fragment that is not attached returns a null context; the tap is still tracked, but
+        // nothing is opened.
+        if (context == null) {
+            return;
+        }
+        // The navigation provider must be a DeeplinkIntentFactory; any other factory makes this
+        // cast throw.
+        DeeplinkIntentFactory intentFactory =
+                (DeeplinkIntentFactory) ProviderRegistry.getNavigationProvider();
+        context.startActivity(intentFactory.zenlaniaSchedulingAddEdit(
+                context, fragment.getViewModel().getCfsId(), null, null, true));
+    }
+
     public final int action;
     public final Fragment host;
 }
